The measurement time entry in the settings list does not show the currently chosen duration. The camera and measurement entries get summaries built from stored values, but the measurement time entry only shows whatever fixed summary its definition carries. The change listener even reads the stored minutes for that key, then does nothing with them. Users have to open the dialog just to see the current length. The entry should show the chosen time. It should update as soon as the value changes, and also when the screen is shown again. When no valid time is stored, the original summary should still appear.

Today the fragment gives summary providers to two entries, the camera entry and the measurement entry. Each one builds its text from values read through PreferencesUtil. The measurement time preference is a TimeLengthPreference, which opens its own dialog through onDisplayPreferenceDialog, and it gets no such treatment. onSharedPreferenceChanged already notices when the key behind R.string.prefs_measurement_time changes. It reads the value with getInt and a default of -5 into a local named minutes, and then drops it. That dead read looks like the start of exactly this feature, so I am finishing it rather than adding a parallel path.

I considered giving this entry a SummaryProvider too, to match the other two. A provider only runs when the preference is bound, though. When the dialog persists a new value, nothing here tells the preference to rebind, and notifyChanged is not something this fragment can call directly. The listener is already the place that hears about the change, so setting a plain summary from there is more direct. It also updates the visible row immediately. I put the logic in one private helper, updateMeasurementTimeSummary, so the initial setup, the listener and onResume all produce the same text.

For the text itself I do not want to add new string resources from this class alone. android.text.format.DateUtils.formatElapsedTime is part of the platform and formats a number of seconds as "MM:SS", or "H:MM:SS" once the value reaches an hour. Multiplying the stored minutes by 60L gives seconds, and the long arithmetic avoids overflow. For a stored value of 5 the summary becomes "05:00". For 90 it becomes "1:30:00". Right now both cases show the same fixed summary, probably the one from the XML.

Values that are not positive need care. The existing code uses -5 as the getInt default, so a missing key gives -5, and a duration of zero or below makes no sense to display. For those values I restore the summary the preference had right after inflation. The fragment keeps that summary in measurementTimeDefaultSummary, captured with getSummary() before anything overwrites it. So with nothing stored, the entry looks exactly as it does today. I keep -5 as the default to stay consistent with the existing read.

setSummary throws if a SummaryProvider is installed on the preference. TimeLengthPreference is a custom class that probably does not set one, but I have not confirmed that. The helper therefore returns early when getSummaryProvider() is not null, and the preference's own provider then stays in charge. The helper also returns early when the preference is not found, since findPreference can return null. That can happen if the key sits on a nested screen loaded with a different rootKey. The other two entries in this method are guarded the same way.

The listener is registered in onResume and unregistered in onPause, as the javadoc on onPause describes. So a change made while the fragment is paused is never delivered. To cover that gap I refresh the summary in onResume, right after registering. The initial call in onCreatePreferences covers the first display, and the onResume call adds only a cheap re-read. I keep the onPause comment as it is, because it is still accurate.

In the listener I replace the unused local with a call to the helper and pass it the SharedPreferences the callback supplies. The helper reads the key again through getString(R.string.prefs_measurement_time) rather than taking the key as a parameter, so every caller reads the same key with the same default. I leave the existing key.equals check alone. Tightening it for a null key is not part of this feature.

Several things stay the same. The fragment still uses the "APP_PREFERENCES" file, and onCreatePreferences sets that name before inflating, as before. No stored value is written or changed; the feature only reads. The camera and measurement summary providers, the dialog routing for TimeLengthPreference, and the listener's registration points are all unchanged. PreferencesActivity creates the fragment with its no-argument constructor inside a replace call. That still works, since I add only two private fields and a private method. The header comment at the top of the file lists which entries get summaries, so I extend it to mention the measurement time entry.

The change touches the header comment, the imports for DateUtils, the two new fields, onCreatePreferences for the lookup and initial summary, onResume for the refresh, and the listener together with the new helper. The helper sits right after the listener because the two belong together.

A test should pin down four cases. A stored value of 5 shows "05:00". A value of 90 shows "1:30:00". A missing key, and a stored 0, both show the summary from inflation. A value changed while the fragment is resumed updates the row without reopening the screen, and a value written while it is paused appears after onResume. If a device test is practical, it should also check that opening and confirming the time dialog changes the visible summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the main preference list from the XML resource against the "APP_PREFERENCES" file, and
  * gives the camera and measurement entries summaries built from current stored values through
- * PreferencesUtil. It listens for preference changes only between onResume and onPause.
+ * PreferencesUtil. The measurement time entry shows the stored duration as its summary, falling
+ * back to its original summary when no positive duration is stored. It listens for preference
+ * changes only between onResume and onPause.
  * TimeLengthPreference entries open a custom dialog fragment, and all others use the library's
  * default dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,6 +21,12 @@
 
 public class PreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The measurement time entry, or null when it is not part of this screen
+    private Preference measurementTimePreference;
+
+    // Summary the measurement time entry had after inflation, shown when no duration is stored
+    private CharSequence measurementTimeDefaultSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -25,6 +34,14 @@
         // file the activity uses for calibration.
         getPreferenceManager().setSharedPreferencesName("APP_PREFERENCES");
         setPreferencesFromResource(R.xml.preferences, rootKey);
+
+        // Remember the inflated summary before replacing it with the stored duration, so it can be
+        // restored when no valid duration is set.
+        measurementTimePreference = findPreference(getString(R.string.prefs_measurement_time));
+        if(measurementTimePreference != null) {
+            measurementTimeDefaultSummary = measurementTimePreference.getSummary();
+            updateMeasurementTimeSummary(getPreferenceManager().getSharedPreferences());
+        }
 
         Preference cameraPreferences = findPreference(getString(R.string.prefs_camera_preferences_item));
         if(cameraPreferences != null) {
@@ -80,6 +97,9 @@
 
         // Register listener
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused were not delivered to the listener, so catch up here
+        updateMeasurementTimeSummary(getPreferenceManager().getSharedPreferences());
     }
 
     /**
@@ -89,7 +109,25 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Handle the changed preferences
         if (key.equals(getString(R.string.prefs_measurement_time))) {
-            int minutes = sharedPreferences.getInt(key, -5);
+            updateMeasurementTimeSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored measurement time as the summary of its entry, formatted as elapsed time.
+     * Values of zero or below restore the summary the entry had after inflation.
+     */
+    private void updateMeasurementTimeSummary(SharedPreferences sharedPreferences) {
+        if (measurementTimePreference == null || measurementTimePreference.getSummaryProvider() != null) {
+            // Nothing to show, or the preference provides its own summary
+            return;
+        }
+
+        int minutes = sharedPreferences.getInt(getString(R.string.prefs_measurement_time), -5);
+        if (minutes > 0) {
+            measurementTimePreference.setSummary(DateUtils.formatElapsedTime(minutes * 60L));
+        } else {
+            measurementTimePreference.setSummary(measurementTimeDefaultSummary);
         }
     }
 
